Aiming an antenna or walking around to find the best spot takes the user's eyes and hands, yet the monitor only gives its dBm readings on screen.

Add an optional sound guide for the visible tab, mobile or WiFi. Tones repeat faster as the signal gets stronger, and a distinct double tone marks a reading that beats the best one since the guide started or the tab changed. With no dBm value it stays silent.

Holding a finger on the dBm value or the gauge turns it on or off. The screen stays awake meanwhile, and leaving the monitor turns the guide off.

The monitor has two entry points for new data, `actualizarLectura` for mobile and `actualizarLecturaWifi` for WiFi, and both begin by pulsing a view and writing a "last reading" time. That is purely visual feedback. Someone turning an antenna on a roof has to keep looking back at the phone, and the moment when the signal peaks is easily missed. The need is a second output channel for a number the activity already receives, so I do not need a new way of measuring anything.

Sound is the natural channel, and the platform's `ToneGenerator` is enough for it. It plays short built-in tones, needs no audio files, and can be driven from the main thread. I considered vibration, but it is hard to feel when the phone lies on a ledge or is strapped to a mast, and it would probably need an extra permission declared elsewhere. Speaking the number aloud would take longer than the signal takes to change while the antenna is moving.

The simplest approach would be one tone per reading, played directly from the two update functions. I reject it because the rhythm would then describe how often readings arrive rather than how strong they are. WiFi is polled at a steady pace, while mobile updates come from a listener, probably at irregular moments. The tones need their own loop, which looks up the latest value each time and decides how long to wait before the next tone.

The loop therefore needs a current value for each source. I add `dbmMovil` and `dbmWifi`, assigned as the very first statement of each update function, before any other work. Assigning `info?.dbm` and `info?.rssiDbm` means that a null reading also clears the stored value. That matters because a guide that keeps beeping at the old rate after the WiFi drops would mislead the user more than silence. When the value is null the loop plays nothing and checks again after 500 ms.

For the mapping I use a linear scale between -120 dBm and -40 dBm, clamped at both ends. The wait is 200 ms at -40 and grows by 15 ms for each dB below that, so it reaches 1400 ms at -120. The range has to serve both radios: WiFi close to a router can be far stronger than a typical mobile reading, and a ceiling of -60 would flatten exactly the part where a WiFi antenna is being fine-tuned.

As an example, take a mobile reading of -92 dBm. Today it reaches `actualizarLectura` and only changes what is on screen, the stored peaks and last reading, and the widgets. With the guide on, the same reading gives 200 + 52 × 15, so a tone sounds every 980 ms. If the user turns the antenna and the next reading is -89, the wait becomes 935 ms. A reading of -130 is clamped to -120 and gives the slowest rhythm, 1400 ms.

The step from 980 to 935 ms shows a limit of rhythm alone, since few people would hear a difference of 45 ms. This is why the loop also remembers the best value it has played and uses a double tone when a new reading is strictly greater. In the example, -89 beats -92 and gets the double tone once, and repeated tones at -89 are plain again. The first reading has nothing to beat, so it gets a plain tone. The user can sweep the antenna, listen for the last double tone and go back to that position.

The double tone needs more time than a plain one. At -45 dBm the computed wait is 275 ms, which is shorter than the 300 ms I give the double tone, so the next tone would cut it off. After a new best the loop therefore waits at least 400 ms. This only affects very strong signals, because weaker ones already wait longer than that.

The guide follows `pestanaActiva`, so it always describes the tab the user is looking at. Mobile and WiFi levels are not comparable, and a best of -50 from WiFi would mean that no mobile reading ever counts as an improvement. For that reason the loop notices when the tab has changed and forgets the best value. Keeping `pestana` and `mejor` as local variables of the coroutine also means that every new run starts clean, with no extra reset code.

For the control I use a long press on `txtDbm`, `medidorSenal` and `txtWifiRssi`. A new button would require a layout change, and a tap on these values probably already opens the glossary, as it does for `txtWifiEstandar`. The gauge has to be included because the monitor mode probably decides whether the number or the gauge is visible. The long-click listener returns true, so releasing the finger does not also count as a tap. The drawback is that a long press is hard to discover, and the help text would be a sensible place to mention it later.

Keeping the screen on is part of the feature, not an extra. `onPause` detaches the signal listener and stops the WiFi loop, so a display timeout would end the readings and the guide while the user is still on the roof. Setting `keepScreenOn` on the root view lasts only as long as the guide runs, and stopping the guide clears it again.

Stopping belongs in `onPause`, next to the other two shutdown calls, because tones without fresh readings have no meaning. The binding may still be uninitialized there if the activity is paused early, so `detenerGuiaSonora` returns at once when no guide is running and touches the binding only after that check. It cancels the job before releasing the generator. Both the loop and the stop run on the main thread, so no tone can be requested from a released generator. I do not restart the guide on resume, since sound that starts by itself when the user comes back would be unwelcome.

Creating a `ToneGenerator` can throw when the system has no audio resources left. I catch that, show a short Toast and leave the guide off, with no job stored and the screen setting untouched. The tones use the music stream, so the volume keys control them, and the activation message tells the user to raise the media volume if nothing is heard. Other screens and the widget open this activity with a plain intent, and that remains enough, because the guide is always off at the start.

A test should pin down `pausaEntreTonos` at -40, -92 and -120, giving 200, 980 and 1400, plus one value beyond each end to confirm the clamping. On a device I would check that a long press toggles the guide without opening the glossary, that losing WiFi silences it, that changing tabs does not carry the old best across, and that pausing the activity stops the tones and lets the screen sleep again. Pausing before the binding exists is also worth a check, because that is where a careless stop function would crash.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.net.Uri
 import android.net.VpnService
 import android.os.Build
@@ -95,6 +97,18 @@
      * most one loop alive.
      */
     private var trabajoWifi: Job? = null
+    /**
+     * Signal level of the most recent reading of each kind, used by the sound guide; null when
+     * that reading brought no dBm value, which keeps the guide silent.
+     */
+    private var dbmMovil: Int? = null
+    private var dbmWifi: Int? = null
+    /**
+     * The running sound guide loop; non-null means the guide is on, and generadorTonos is then
+     * non-null too and has to be released when the guide stops.
+     */
+    private var trabajoGuia: Job? = null
+    private var generadorTonos: ToneGenerator? = null
 
     /**
      * Registered at construction because activity-result launchers must be registered before the
@@ -255,6 +269,15 @@
         binding.txtWifiEstandar.setOnClickListener { GlosarioUtil.mostrar(this, "wifi_estandar") }
         mostrarPicosWifi(PreferenciasPicosWifi.obtener(this))
 
+        // Holding a finger on the signal value, or on the gauge, turns the sound guide on or off.
+        listOf<View>(binding.txtDbm, binding.medidorSenal, binding.txtWifiRssi).forEach { vista ->
+            vista.setOnLongClickListener {
+                alternarGuiaSonora()
+                // Returning true consumes the press, so it does not also count as a tap.
+                true
+            }
+        }
+
         configurarSeccionDns()
 
         val permisos = mutableListOf<String>()
@@ -361,6 +384,7 @@
     }
 
     private fun actualizarLecturaWifi(info: LectorWifi.InfoWifi?) {
+        dbmWifi = info?.rssiDbm
         // The pulse and timestamp are updated even when info is null, so the user can see that
         // polling is still running.
         binding.pulsoWifi.pulsar()
@@ -640,9 +664,85 @@
         LectorSenal.detenerEscucha(this, referenciaEscucha)
         referenciaEscucha = null
         detenerLecturaWifi()
+        detenerGuiaSonora()
+    }
+
+    /**
+     * Turns the sound guide on or off. While it is on, tones repeat faster as the signal of the
+     * visible tab gets stronger, and a double tone marks a new best reading.
+     */
+    private fun alternarGuiaSonora() {
+        if (trabajoGuia != null) {
+            detenerGuiaSonora()
+            Toast.makeText(this, "Guía sonora apagada", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val generador = try {
+            ToneGenerator(AudioManager.STREAM_MUSIC, VOLUMEN_GUIA)
+        } catch (_: Exception) {
+            Toast.makeText(this, "No se pudo activar la guía sonora", Toast.LENGTH_SHORT).show()
+            return
+        }
+        generadorTonos = generador
+        // A screen timeout would pause the activity, and with it the readings and the guide.
+        binding.root.keepScreenOn = true
+        Toast.makeText(
+            this,
+            "Guía sonora activada: más rápido es mejor señal. Si no la oyes, sube el volumen multimedia",
+            Toast.LENGTH_LONG
+        ).show()
+
+        trabajoGuia = lifecycleScope.launch {
+            var pestana = pestanaActiva
+            var mejor: Int? = null
+            while (true) {
+                // Mobile and WiFi levels are not comparable, so the best one is forgotten when
+                // the tab changes.
+                if (pestana != pestanaActiva) {
+                    pestana = pestanaActiva
+                    mejor = null
+                }
+                val dbm = if (pestana == "wifi") dbmWifi else dbmMovil
+                if (dbm == null) {
+                    delay(PAUSA_SIN_LECTURA_MS)
+                    continue
+                }
+                val anterior = mejor
+                if (anterior != null && dbm > anterior) {
+                    mejor = dbm
+                    generador.startTone(ToneGenerator.TONE_PROP_BEEP2, DURACION_TONO_DOBLE_MS)
+                    // The longer wait keeps the next tone from cutting off the double one.
+                    delay(maxOf(pausaEntreTonos(dbm), PAUSA_TRAS_TONO_DOBLE_MS))
+                } else {
+                    if (anterior == null) mejor = dbm
+                    generador.startTone(ToneGenerator.TONE_PROP_BEEP, DURACION_TONO_MS)
+                    delay(pausaEntreTonos(dbm))
+                }
+            }
+        }
+    }
+
+    private fun detenerGuiaSonora() {
+        // onPause can run before the binding exists; without a running guide nothing is touched.
+        if (trabajoGuia == null) return
+        trabajoGuia?.cancel()
+        trabajoGuia = null
+        generadorTonos?.release()
+        generadorTonos = null
+        binding.root.keepScreenOn = false
+    }
+
+    /**
+     * Wait between two tones. For example, -40 dBm or stronger gives 200 ms, -92 gives 980 ms,
+     * and -120 or weaker gives 1400 ms.
+     */
+    private fun pausaEntreTonos(dbm: Int): Long {
+        val acotado = dbm.coerceIn(GUIA_DBM_DEBIL, GUIA_DBM_FUERTE)
+        return PAUSA_MINIMA_MS + (GUIA_DBM_FUERTE - acotado) * PAUSA_POR_DB_MS
     }
 
     private fun actualizarLectura(info: LectorSenal.InfoSenal?) {
+        dbmMovil = info?.dbm
         binding.pulso.pulsar()
         binding.txtUltimaActualizacion.text =
             "Última lectura: " + SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
@@ -928,4 +1028,17 @@
         TarjetaCompartirUtil.compartir(this, imagen)
     }
 
+    private companion object {
+        // Sound guide: volume from 0 to 100, signal range in dBm, and times in milliseconds.
+        const val VOLUMEN_GUIA = 80
+        const val GUIA_DBM_DEBIL = -120
+        const val GUIA_DBM_FUERTE = -40
+        const val DURACION_TONO_MS = 100
+        const val DURACION_TONO_DOBLE_MS = 300
+        const val PAUSA_MINIMA_MS = 200L
+        const val PAUSA_POR_DB_MS = 15L
+        const val PAUSA_TRAS_TONO_DOBLE_MS = 400L
+        const val PAUSA_SIN_LECTURA_MS = 500L
+    }
+
 }
